The no-data state of the price view, default text in the flat colour, is written out separately for regular quotes and for crypto quotes. The two copies can drift apart when one is changed. Define that state once, with no visible change for callers.

setData and setCryptoData each end in an Elvis fallback that runs when there is nothing to show. Both fallbacks are a `let` block with the same two statements: setText with R.string.stock_value_default, then setTextColor with ResUtils.getAppColor(R.color.flat). Nothing ties the copies together, so someone who changes the placeholder text or colour for one kind of quote can easily miss the other. The `let` adds nothing either, because its argument is never used and it only serves to group two statements.

I move the two statements into a private function, showPlaceholder, and call it directly on the right of each `?:`. The function needs no parameters, since neither block depends on the quote. The setCompoundDrawablesWithIntrinsicBounds call is also the same on both paths, but it works on a drawable chosen from each path's own change value. Merging that as well would be a larger rework, so I keep this step to the placeholder. Making the function private leaves the way other classes use the view unchanged.

One detail must not change by accident. Neither fallback touches the compound drawables, so an arrow set by an earlier update stays beside the placeholder text. That may be unintended, but clearing it would be a visible change and deserves its own decision. I therefore keep it and say so in the comment on the new function. Once there is a single function, changing that later means touching only one place.

StockBasicView calls priceView.setData(null), which presumably reaches the first fallback. Today that gives the stock_value_default text in the flat colour, and with showPlaceholder it gives the same text and the same colour. When the crypto path falls back, the result is again that same pair, before and after. A test should pin down the text and the colour for both entry points without data, and also that an arrow from a previous update with a positive change is still there afterwards.

@@ -88,10 +88,7 @@
             // left.
             setCompoundDrawablesWithIntrinsicBounds(resetDrawable, null, null, null)
 
-        } ?: let {
-            setText(R.string.stock_value_default)
-            setTextColor(ResUtils.getAppColor(R.color.flat))
-        }
+        } ?: showPlaceholder()
     }
 
     /**
@@ -119,10 +116,16 @@
             }
 
             setCompoundDrawablesWithIntrinsicBounds(resetDrawable, null, null, null)
-        } ?: let {
-            setText(R.string.stock_value_default)
-            setTextColor(ResUtils.getAppColor(R.color.flat))
-        }
+        } ?: showPlaceholder()
+    }
+
+    /**
+     * Shows the default text in the flat colour when there is no quote data to display. An arrow
+     * left by an earlier update is not touched here.
+     */
+    private fun showPlaceholder() {
+        setText(R.string.stock_value_default)
+        setTextColor(ResUtils.getAppColor(R.color.flat))
     }
 
 }
